On the explore screen, a single failure ends event handling for good. If one content fetch, flag read or navigation call throws, process emits an ErrorState and its flow completes, so a later reload, refresh or tap does nothing until the screen subscribes again.

A failure should cost only the work that failed. It should still show as an ErrorState, but later events must be handled as usual, and a later flag or repository change should fetch content again. The stream therefore no longer completes after such a failure and may carry several ErrorStates. Successful results stay the same.

The comment in process states the problem outright: the catch sits after the merge, so an exception from any branch ends the merged flow with one ErrorState and no later events are processed. A catch on a flow cannot resume its upstream; it can only emit something and complete. By the time the exception gets there, every branch has been cancelled, including those that had nothing to do with the failure.

That hurts most exactly when the user needs the screen to work. An ErrorState invites a retry, and the retry is itself an event in the stream that has just finished. Since the failure is typically a passing one, such as a fetch without a connection, losing Reload and every tap over it is out of proportion.

So the catch has to move inside, to the work done for one event, while the collection of events stays outside it. I want one small extension, orErrorState, that does what the final catch does today: emit ErrorState with the throwable. The value a consumer sees for a failure is then unchanged, and only the scope differs. I keep it after the merge too, because if eventsFlow itself fails there is nothing left to listen to and ending with an ErrorState is still right.

In buildTelvedexFlow one guard at the very end would be enough to keep later events alive, but it would be coarser than the function deserves. It fetches again whenever the flag emits, and on refresh whenever observeExplore emits. With only an outer guard, one failed getExplore would end both observations for that event. I therefore guard the fetch itself, so the flag and the repository are still watched after a bad fetch, and add the outer guard for observeFlag or observeExplore failing.

To do that I wrap the fetch and its mapping in a cold flow builder, contentFlow, and use it in both the refresh and the plain case. Each collection calls getExplore again, so a repository change still triggers a new call and flatMapConcat still runs them in order. Having the call inside the builder also means that an exception thrown by getExplore before it returns a flow is caught in the same place as one thrown during collection, and so is one from toSectionResults.

Take refresh = true, welcomeGuideEnabled = false, a flag that emits true and a repository that emits twice, where the first getExplore throws an IOException and the second succeeds. Under the present lines the exception leaves buildTelvedexFlow and reaches the catch after the merge: the output is ErrorState and then completion, and the second repository change is never seen. Under the new lines the output is ErrorState followed by ContentState(false, true, sections), and the flow is still collecting.

The click and dismiss flows have the same weakness, because a throw inside map ends the flow that map belongs to. If router.refreshExplore() throws for a ClickGuideEvent, a GoToItemEvent sent well after it is ignored today. A per-event variant, mapToState, runs the transform in its own little flow with the guard and joins the results with flatMapConcat, so the one-at-a-time order of map is kept. The first event then gives ErrorState and the second opens its item and echoes its currentState. The go-to-item flow already builds an inner flow per event, so it only needs the guard on that.

I considered putting retry on the merged flow instead. That would subscribe to eventsFlow again, which can lose or replay events depending on what kind of flow it is, and it would still cancel unrelated branches. A try/catch inside each lambda would also work, but it has to rethrow cancellation by hand, whereas the catch operator already lets cancellation of the collector and downstream exceptions through.

Two consequences need a look. Several collections may now each report the same broken source, so more than one ErrorState can arrive, and a consumer that relied on completion to resubscribe would no longer get that signal; the Java module only constructs the class with its six arguments, which stay as they are, but the collecting side still has to be checked. Also, if a failed getExplore itself made observeExplore emit, a refresh would keep fetching. That is probably not how the repository behaves, but it is worth confirming.

Tests should pin down that a failed fetch followed by another event yields an ErrorState and then normal output, that a flag or repository change after a failed fetch produces a ContentState, and that a throwing router or tutorialManager call costs only its own event. One more should check that a failing eventsFlow still ends with an ErrorState, and that cancelling the collector produces none.

@@ -38,8 +38,9 @@
         // Debounce passes only the last event of a burst: two taps 100 ms apart yield one event,
         // 300 ms after the second. Load reads the raw flow, so it is never dropped this way.
         val debouncedEventsFlow = eventsFlow.debounce(DEBOUNCE_MILLIS)
-        // The catch sits after the merge, so an exception from any branch ends the whole merged
-        // flow with one ErrorState, and no later events are processed.
+        // Each branch turns a failure into an ErrorState for the work that failed and keeps
+        // listening, so a later event can still recover. The guard after the merge is left for a
+        // failure of eventsFlow itself, which does end the merged flow.
         return merge(
             createLoadFlow(eventsFlow),
             createRefreshFlow(debouncedEventsFlow),
@@ -48,7 +49,7 @@
             createDismissGuideFlow(debouncedEventsFlow),
             createGoToItemFlow(debouncedEventsFlow),
             createClickNewTelvedexFlow(debouncedEventsFlow),
-        ).catch { emit(ExploreState.ErrorState(it)) }
+        ).orErrorState()
     }
 
     /**
@@ -63,34 +64,56 @@
 
     /**
      * transformLatest restarts the content flow whenever the flag emits, cancelling the running
-     * one, so each ContentState carries the latest flag value.
+     * one, so each ContentState carries the latest flag value. A failed fetch becomes an
+     * ErrorState, and the next flag or repository change fetches again.
      */
     private fun buildTelvedexFlow(refresh: Boolean, welcomeGuideEnabled: Boolean): Flow<ExploreState> =
         flowABTestManager.observeFlag(SHOW_TELVEDEX_BUTTON)
             .transformLatest { showNewTelvedexButtonEnabled ->
+                // Cold, so every collection makes its own getExplore call.
+                val contentFlow = flow {
+                    emitAll(
+                        cachedExploreRepository.getExplore(emptySet(), 0, 20).map {
+                            // The first argument is the welcome-guide switch and the second is the
+                            // flag value; sections come from the response body and its trackingMeta.
+                            ExploreState.ContentState(
+                                welcomeGuideEnabled,
+                                showNewTelvedexButtonEnabled,
+                                toSectionResults(
+                                    it.body,
+                                    it.trackingMeta,
+                                ),
+                            )
+                        },
+                    )
+                }.orErrorState()
+
                 emitAll(
                     if (refresh) {
                         // On refresh, every repository change triggers a new getExplore call;
                         // flatMapConcat runs them one after another, in order.
-                        cachedExploreRepository.observeExplore().flatMapConcat {
-                            cachedExploreRepository.getExplore(emptySet(), 0, 20)
-                        }
+                        cachedExploreRepository.observeExplore().flatMapConcat { contentFlow }
                     } else {
-                        cachedExploreRepository.getExplore(emptySet(), 0, 20)
-                    }.map {
-                        // The first argument is the welcome-guide switch and the second is the
-                        // flag value; sections come from the response body and its trackingMeta.
-                        ExploreState.ContentState(
-                            welcomeGuideEnabled,
-                            showNewTelvedexButtonEnabled,
-                            toSectionResults(
-                                it.body,
-                                it.trackingMeta,
-                            ),
-                        )
+                        contentFlow
                     },
                 )
             }
+            .orErrorState()
+
+    /**
+     * Replaces a failure with an ErrorState, after which the returned flow completes normally.
+     */
+    private fun Flow<ExploreState>.orErrorState(): Flow<ExploreState> =
+        catch { emit(ExploreState.ErrorState(it)) }
+
+    /**
+     * Like map, but a failing transform yields an ErrorState for that event instead of ending the
+     * flow. Events are still handled one after another, in order.
+     */
+    private fun <T> Flow<T>.mapToState(transform: suspend (T) -> ExploreState): Flow<ExploreState> =
+        flatMapConcat { event ->
+            flow { emit(transform(event)) }.orErrorState()
+        }
 
     /**
      * Emits exactly one Boolean. When the guide is enabled, it fetches the media URL and prepares
@@ -162,7 +185,7 @@
 
     private fun createClickGuideFlow(eventsFlow: Flow<ExploreEvent>): Flow<ExploreState> = eventsFlow
         .filterByType<ExploreEvent.ClickGuideEvent>()
-        .map {
+        .mapToState {
             // Runs the router call, then passes on the state carried by the event unchanged.
             router.refreshExplore()
             it.currentState
@@ -171,14 +194,14 @@
     private fun createClickNewTelvedexFlow(eventsFlow: Flow<ExploreEvent>): Flow<ExploreState> =
         eventsFlow
             .filterByType<ExploreEvent.NewTelvedexEvent>()
-            .map {
+            .mapToState {
                 router.reloadMoodagents()
                 it.currentState
             }
 
     private fun createDismissGuideFlow(eventsFlow: Flow<ExploreEvent>): Flow<ExploreState> = eventsFlow
         .filterByType<ExploreEvent.DismissGuideEvent>()
-        .map {
+        .mapToState {
             // Only a ContentState sets the flag and clears its first field; any other state passes
             // through and the flag is left untouched.
             when (val newState = it.currentState) {
@@ -198,7 +221,7 @@
                 flow {
                     router.openItem(it.item)
                     emit(it.currentState)
-                },
+                }.orErrorState(),
             )
         }
 
